On the sign-in step, a user who has already signed in and comes back cannot easily switch accounts, because pressing the button again tends to reuse the earlier Google account. Pressing it then should offer the account choice again. First-time sign-in should stay as it is.

Today startGoogleSignIn does one thing: it asks Auth.GoogleSignInApi for a sign-in intent built from the activity's client and starts it with request code 1. Google sign-in remembers the account last chosen for an app, so a second press usually comes straight back with that same account. Someone who picked the wrong account on a shared television has no way from this button to correct it.

The library's own remedy is signOut on the same client, which drops the remembered account for this app without removing it from the device. I want that only when the state store already holds setup.contact.email, the key a successful sign-in probably fills. Signing out on every press would add a needless round trip to the first sign-in. Clearing the stored email as well would be wrong, because a user who opens the chooser and then cancels should not lose the earlier address.

signOut needs a connected client, so when it is not connected I go directly to the intent, as happens now. The sign-out answer arrives later, so the intent has to be started from the callback, and only if the fragment is still resumed; otherwise a user who has left the step would have a chooser opened over something else. I ignore the sign-out status: if it fails, the worst case is the present behaviour. The request code must remain 1 on both paths. Whether anything else relies on the client staying signed in still has to be checked.

With no stored email, a press starts the intent at once, before and after. With a@example.com stored and the client connected, a press today starts the intent immediately and probably returns a@example.com again; afterwards it signs out first and then starts the same intent, which has no remembered account to reuse. A test should pin down both cases, plus the disconnected client and a callback that arrives after the fragment is paused, which must start nothing.

@@ -18,6 +18,9 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.garvivel.android.support.PreferenceStore;
 import com.garvivel.android.ui.MessageDialog;
 import com.garvivel.android.wizardui.StepResult;
@@ -38,9 +41,28 @@
     private AsyncTask<?, ?, ?> subscribeTask;
 
     private void startGoogleSignIn() {
+        final GoogleApiClient client = ((TvSetupActivity) getActivity()).getGoogleApiClient();
+        // After an earlier sign-in the remembered account is dropped first, so that the user can
+        // choose another one. signOut needs a connected client.
+        if (getStateStore().contains("setup.contact.email") && client.isConnected()) {
+            Auth.GoogleSignInApi.signOut(client).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    // The user may have left the step while the sign-out was running.
+                    if (isResumed()) {
+                        launchSignIn(client);
+                    }
+                }
+            });
+        } else {
+            launchSignIn(client);
+        }
+    }
+
+    private void launchSignIn(GoogleApiClient client) {
         // Request code 1 must match the case in onActivityResult, or the sign-in result is
         // ignored.
-        startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(((TvSetupActivity) getActivity()).getGoogleApiClient()), 1);
+        startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(client), 1);
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
